The test web server always answers with the whole file and a 200, whatever the request asks for. That leaves no way to test how the player's web cache handles resuming a partial download, or seeking into media that is not fully cached, against a server that honours byte ranges. Tests should be able to turn on range support per server. A single byte range should get back only that part, with the usual partial-content status and headers. A start past the end should be refused. Every existing test must keep getting exactly what it gets now.

Today the handler behaves the same for every request. A missing name gets a 404. A HEAD gets a 200 with no body. A GET gets a 200 announcing `file.length()`, followed by every byte in 4096-byte flushed chunks. The request headers are never read, so a Range header is ignored. A client that resumes a download at some offset receives the file from byte zero again. Against this origin, the cache code that talks to it can never take the partial-content path.

I want range support to be opt-in. The web cache tests probably rely on getting the full file: one asserts that the cached file's length equals the length of clip.mp4 in the folder. If the client sends Range today and the server started answering 206, those tests could shift underneath. So I am adding a public volatile boolean, `ranges`, that defaults to false. That matches how `slowness` already works as a field tests can flip between requests. With the flag off, `range` stays null and the handler sends the same status, length and chunks as now.

Parsing goes in a small static helper next to `sleep`. It takes only the single-range forms "bytes=start-end" and "bytes=start-", and cuts the end down to the last byte of the file. It returns null for no header and for lists with commas. It also returns null for suffix ranges like "bytes=-500", for non-numbers, and for an end before an in-file start. A null range means the whole file with a 200, which is what a server may do with a Range it does not honour. That is simpler than implementing multipart/byteranges, and the player has no need of that here.

One case has to be refused: a start at or past the end of the file. The helper still returns that range, and the handler answers 416 with "Content-Range: bytes */length" and no body. I put this check as an else-if right after the 404 branch and compute the range before the chain. That way the existing else block does not need re-indenting. The `file.isFile()` guard on the parse keeps a missing file on the plain 404 path. An empty file asked for "bytes=0-" also lands on 416, since 0 is not less than 0, and that is the correct answer.

In the success branch, `start` and `end` default to 0 and `file.length() - 1` when there is no range. The announced length becomes `end - start + 1`, which for the whole file is exactly the old `file.length()`. For an empty file it is 0 either way, so even the chunked-encoding quirk of a zero length is unchanged. The status is 206 when a range is present, with a "bytes start-end/length" Content-Range. Whenever the flag is on, "Accept-Ranges: bytes" is set so a client can discover support from a HEAD. The chunk loop now runs from `start` to `end + 1` instead of from 0 to `bytes.length`. It keeps the same 4096 chunk size and the `slowness` sleep, so a slow ranged response is still possible. I am updating the comment on the announced length, and the chunk comment now says a range is chunked from its start.

Take the 200240-byte file from the chunk comment with `ranges` on. "bytes=4096-8191" gets a 206 with Content-Range "bytes 4096-8191/200240" and one 4096-byte chunk; today it gets a 200 with all 200240 bytes in 49 chunks. "bytes=100000-" gets end 200239, an announced length of 100240, and 24 full chunks plus one of 1936 bytes. "bytes=300000-" gets a 416 with "bytes */200240". With `ranges` off, all three still get the full 200 response.

The int casts on `start` and `end` are safe, because the bytes were read into an array, which already limits files to int sizes. HEAD with a satisfiable range gets a 206 and the Content-Range but no body, which mirrors GET.

A test should check several things with the flag on: the 206 status, the Content-Range value and the body bytes for a bounded range and an open-ended one. It should check the 416 for a start past the end, and a 200 with the whole file for a malformed or multi-range header. With the flag left off, the same requests should still get a plain 200 with the full file.

@@ -22,6 +22,11 @@
     public final File folder;
     /** Milliseconds of wait after each 4 KB sent, to make a slow origin. */
     public volatile int slowness = 0;
+    /**
+     * When true, a single byte range asked for in a Range header gets 206 and only that part, and a
+     * start past the end gets 416; when false, every GET gets the whole file.
+     */
+    public volatile boolean ranges = false;
 
     public WebMedia() throws IOException {
         folder = Files.createTempDirectory("web").toFile();
@@ -31,8 +36,14 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash, so /clip.mp4 maps to folder/clip.mp4.
             File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
+            long[] range = ranges && file.isFile()
+                    ? range(exchange.getRequestHeaders().getFirst("Range"), file.length()) : null;
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (range != null && range[0] >= file.length()) {
+                // The asked start lies at or past the end, so there is no part to send.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length());
+                exchange.sendResponseHeaders(416, -1);
             } else {
                 String name = file.getName();
                 // A name without an extension is served with no Content-Type at all.
@@ -42,15 +53,26 @@
                             : name.endsWith(".png") ? "image/png" : "application/octet-stream");
                 }
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
-                // A length of -1 sends no body; otherwise the exact file length is announced.
-                exchange.sendResponseHeaders(200, head ? -1 : file.length());
+                long start = range == null ? 0 : range[0];
+                long end = range == null ? file.length() - 1 : range[1];
+                if (ranges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + end + "/" + file.length());
+                }
+                // A length of -1 sends no body; otherwise the exact length of the part sent is
+                // announced.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : end - start + 1);
                 if (!head) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         byte[] bytes = Files.readAllBytes(file.toPath());
                         // A 200240-byte file goes out as 48 full chunks and a last one of 3632
-                        // bytes.
-                        for (int at = 0; at < bytes.length; at += 4096) {
-                            out.write(bytes, at, Math.min(4096, bytes.length - at));
+                        // bytes; a range goes out in chunks of the same size from its start.
+                        int last = (int) end + 1;
+                        for (int at = (int) start; at < last; at += 4096) {
+                            out.write(bytes, at, Math.min(4096, last - at));
                             out.flush();
                             sleep(slowness);
                         }
@@ -73,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=start-end" or "bytes=start-" range as {start, end}, with end cut to the
+     * last byte; null when there is no header or it has any other form.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String[] ends = header.substring(6).split("-", -1);
+        if (ends.length != 2 || ends[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(ends[0].trim());
+            long end = ends[1].trim().isEmpty() ? length - 1
+                    : Math.min(Long.parseLong(ends[1].trim()), length - 1);
+            return end < start && start < length ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
